The SN certification check does the same work twice. The sn, hashCode and application name are looked up once to see that they are present and again to be used, and the call that records the SN is written out in full for both the matching and the mismatching signature. Each value should be looked up once per request and the record call should exist once, with the same outcomes, exceptions and recorded data, so the two copies cannot drift apart.

At present `doSecurityAuthorityVerifty` starts with `isSecuritySNValidation()`, which takes no arguments and fetches the three request values itself through `getParameterValue`, only to throw them away and answer true or false. The method then fetches the same three again into `sn`, `applicationName` and `hashCode`. Further down, the matching and mismatching branches each carry a complete seven-argument call to `saveRequestCertificationSNLog`, and the only argument that differs is the status. A change to what gets recorded has to be made in both places.

I read the three values into locals first and hand them to `isSecuritySNValidation`, so the values checked are plainly the values used afterwards. The presence check stays ahead of `getSaltWeightValues()`, so an incomplete request still fails with `FAILED_SECURITY_SN_LOST` before any weight value or signature is computed. I could fold the check into the verification method, but the helper is private, has a clear name and documents its rule, so changing its parameters is cheaper and reads better. Its `if ... return false; return true` shape becomes a single returned condition, the plain negation of the old one.

For the record call I keep the comparison result in a local, `matchedBoolean`, choose `StatusTypes.Active` or `StatusTypes.Error` from it, and record once. Only then does a mismatch go to `throwCertificationException`. That order matters: a failed signature is recorded before the failure is raised today, and it has to stay so. I leave the surrounding `isNewRequestCertificationSN` condition alone, since turning it into an early exit would gain little and make the flow harder to compare with what is there now.

Take a request with sn `A1`, application name `demo` and hashCode `xyz`, where the backend computes `abc`. The present lines perform six lookups, record the SN with `Error` and raise `FAILED_SECURITY_SN_ERROR`. The new lines perform three lookups, then do the same recording and raise the same result. If the backend computes `xyz` instead, both record `Active` and raise nothing. With sn `A1` and no hashCode, the old check stops after the second lookup because of the short-circuit, while the new code also reads the application name before failing. The result is still `FAILED_SECURITY_SN_LOST`, and reading one more request value should be harmless.

The example application's subclass implements `isNewRequestCertificationSN` and `saveRequestCertificationSNLog`, and neither signature nor argument order changes, so it compiles and is called as before. A subclass that overrides `getParameterValue` would notice only the different number and order of calls. A test should use a small subclass that captures the recorded status and pin three things: a match records `Active` exactly once, a mismatch records `Error` exactly once before the exception, and a request lacking any one of the three values fails as lost with nothing recorded.

@@ -30,26 +30,26 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	public void doSecurityAuthorityVerifty(Object action, Method methodObject) {
-		if (!this.isSecuritySNValidation()) {
-			throw new ApplicationException(OperationResultConstants.FAILED_SECURITY_SN_LOST);
-		}
 		// 获取请求参数的序列号
 		String sn = this.getParameterValue(this.parameterSecurityKeyName);
 		String applicationName = this.getParameterValue(this.parameterApplicationName);
+		// 获取mvc拦截器请求携带的signature hashcode
+		String hashCode = this.getParameterValue(this.parameterHashcodeName);
+		if (!this.isSecuritySNValidation(sn, hashCode, applicationName)) {
+			throw new ApplicationException(OperationResultConstants.FAILED_SECURITY_SN_LOST);
+		}
 		// 根据配置参数，获取当前参与数字签名的值，类似于salt
 		String saltWeightValues = this.getSaltWeightValues();
-		// 获取mvc拦截器请求携带的signature hashcode
-		String hashCode = this.getParameterValue(this.parameterHashcodeName);
 		String salt = getSecuritySaltByApplicationName(applicationName);
 		// 根据前端加密规则，通过提交的请求参数进行计算签名hashcaode值
 		String backendHashcode = this.getCalcBackendHashCode(saltWeightValues, applicationName, sn, salt, hashCode);
 		// 判断申请的SN是否存在，威摄其时限的有效性
 		if (this.isNewRequestCertificationSN(applicationName, sn)) {
-			if (StringUtils.equals(backendHashcode, hashCode)) {
-				this.saveRequestCertificationSNLog(StatusTypes.Active, applicationName, saltWeightValues, salt, sn, hashCode, backendHashcode);
-			} else {
-				// 保存SN记录
-				this.saveRequestCertificationSNLog(StatusTypes.Error, applicationName, saltWeightValues, salt, sn, hashCode, backendHashcode);
+			boolean matchedBoolean = StringUtils.equals(backendHashcode, hashCode);
+			StatusTypes status = matchedBoolean ? StatusTypes.Active : StatusTypes.Error;
+			// 保存SN记录
+			this.saveRequestCertificationSNLog(status, applicationName, saltWeightValues, salt, sn, hashCode, backendHashcode);
+			if (!matchedBoolean) {
 				// 返回校验非法信息
 				this.throwCertificationException(OperationResultConstants.FAILED_SECURITY_SN_ERROR);
 			}
@@ -154,15 +154,14 @@
 
 	/**
 	 * 判断是否有携带公钥/签名信息。<br>
+	 * @param sn 公钥
+	 * @param hashCode 签名
+	 * @param applicationName 申请签名的系统名称
 	 * @return 公钥、签名和系统名称都不为空时返回true
 	 */
-	private boolean isSecuritySNValidation() {
+	private boolean isSecuritySNValidation(String sn, String hashCode, String applicationName) {
 		// 判断 SN && Hash && ApplicationName
-		if (TypeChecker.isEmpty(this.getParameterValue(this.parameterSecurityKeyName)) || TypeChecker.isEmpty(this.getParameterValue(this.parameterHashcodeName))
-				|| TypeChecker.isEmpty(this.getParameterValue(this.parameterApplicationName))) {
-			return false;
-		}
-		return true;
+		return !TypeChecker.isEmpty(sn) && !TypeChecker.isEmpty(hashCode) && !TypeChecker.isEmpty(applicationName);
 	}
 
 	/**
